The phone helper for the headless tests can only deliver a whole key stroke: press and release go to the game canvas back to back, in one step on the event thread. A rally game is played by keeping keys down, such as steering or accelerating, and tests cannot do that today. They cannot leave a key down while the game runs, and they cannot let it go later. Tests need a way to press a key and release it separately, and a way to hold a key or game action for a given time. A held key must always be released, even if the wait is cut short.

Today `key` queues one runnable through `onEventThread`. Inside it the canvas gets `keyPressed(keyCode)` and then `keyReleased(keyCode)` straight away. Both calls run in the same callSerially step, so nothing else queued on the event thread can run between them. That includes paints and any serial work the game does. `press`, `fire` and the soft-key helpers all go through `key`. So every input a test can give is an instant stroke.

Take `Phone.press(Canvas.UP)`, which two tests use. It looks up the key code for UP and delivers press and release in one go. The game never sees UP as down across a paint. That suits menus, where one stroke means one step. It does not suit driving. There the game probably acts on keys that are down while it runs, so an instant stroke probably has little or no effect on the race. A test of steering or throttle has nothing to call.

What I want is a split. A press-only call leaves the key down and a release-only call lets it go. Each still goes through `onEventThread`, so it runs on the event thread like real key events, and the test thread waits until it has happened. On top of those sits a timed hold. It takes a key code, presses it, sleeps on the test thread for the given milliseconds, then releases. A matching hold takes a game action and maps it through `getKeyCode`, the same way `press` does for `key`. The sleep is on the test thread, not inside a runnable. That leaves the event thread free to paint and handle the game's own serial calls while the key is down. A runnable that slept would block exactly what the hold is meant to let run.

The code suggests another route: rewrite `key` as a press-only call followed by a release-only call. I am not doing that. It would put two separate callSerially steps where there is one today, so a queued paint could slip between press and release. Existing tests that step through menus would then get different timing than they get now. `key` stays exactly as it is. I only extend its comment to point at the separate calls, and update the class header to mention held keys.

Release must not be skipped. If `Thread.sleep` is interrupted, the hold must still send `keyReleased`. Otherwise the canvas is left thinking the key is down, and every later stroke in the test runs against a stuck key. So the release sits in a finally block and the `InterruptedException` goes on to the caller. That matches how `start` and `shown` declare it. A test that uses the press-only call by hand has to release the key itself. The comment says so.

Each trip through the event thread in the new calls waits at most the 5 s that `onEventThread` allows, and fails through its assertTrue if the event thread does not get to it. A hold of 500 ms therefore takes a little over 500 ms plus two trips through the queue. That is one round trip for the press before the sleep starts and one for the release after it. A hold of 0 ms is allowed. It still differs from `key`, because press and release are two queued steps, so anything queued meanwhile runs between them. Soft keys can be held through the key-code form, for example with -6. The game-action form does not cover them, since they have no game action.

Nothing that callers use today changes. `key`, `press`, `fire`, `leftSoftKey`, `rightSoftKey` and `command` keep their signatures and behaviour. The new calls need no new imports: `GameCanvas`, `GameConfig` and `Runnable` are already used in the same way.

A test built on this should hold a direction on the game canvas for a short time and then check some state the game exposes. It should also check that after the hold returns, a normal stroke with `key` still behaves as on a fresh canvas. That pins down that the release was sent. Which state to check depends on the game classes and still has to be chosen.

@@ -9,7 +9,7 @@
 import org.microemu.app.Headless;
 
 // Starts SiemensRallylet in MicroEmulator's headless phone as its launcher
-// does, and hands it key presses and soft keys through the game's canvas.
+// does, and hands it key strokes, held keys and soft keys through the game's canvas.
 final class Phone
 {
     static SiemensRallylet start() throws InterruptedException
@@ -91,16 +91,62 @@
             public void run()
             {
                 GameCanvas canvas = (GameCanvas) GameConfig.canvas;
-                // Press and release are both sent, as for one real key stroke.
+                // Press and release are both sent, as for one real key stroke; keyDown and keyUp
+                // send them apart, for keys held while the game runs.
                 canvas.keyPressed(keyCode);
                 canvas.keyReleased(keyCode);
             }
         });
     }
 
+    // Presses the key and leaves it down, as a player holding it; the test must call keyUp
+    static void keyDown(final int keyCode)
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                ((GameCanvas) GameConfig.canvas).keyPressed(keyCode);
+            }
+        });
+    }
+
+    static void keyUp(final int keyCode)
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                ((GameCanvas) GameConfig.canvas).keyReleased(keyCode);
+            }
+        });
+    }
+
+    // Holds the key down for the given time, then lets it go
+    static void holdKey(int keyCode, long millis) throws InterruptedException
+    {
+        keyDown(keyCode);
+        try
+        {
+            // The test thread sleeps, leaving the event thread free for paints and the game's own
+            // work while the key is down.
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            // Released even if the sleep is interrupted, so later keys do not find it still down.
+            keyUp(keyCode);
+        }
+    }
+
     static void press(int gameAction)
     {
         key(GameConfig.canvas.getKeyCode(gameAction));
+    }
+
+    static void hold(int gameAction, long millis) throws InterruptedException
+    {
+        holdKey(GameConfig.canvas.getKeyCode(gameAction), millis);
     }
 
     static void fire()
